When the server answers with code 700, the callback reads the optional update fields through a try/catch that prints a stack trace whenever `update_url` is missing. That is an ordinary case, not an error. The optional fields should be read the same plain way, with the same results.

In the code 700 branch, `message` and `url` are declared as null and then filled inside a try block. `message` comes from `json.optString("message", null)`. `url` comes from `json.getString("update_url")`, which throws `JSONException` when the key is absent. The catch only prints the stack trace, and `url` stays null. So a missing update URL is already treated as "no URL", but the code reaches that result through an exception, prints a trace, and reads the two fields in two different ways.

The clearer idiom is the one the code already uses one line earlier: `optString` with a null fallback. In Android's org.json, `getString` and `optString` turn the stored value into text the same way. The only difference is that `optString` returns the fallback where `getString` would throw for a missing key. Both locals can then be declared and set in one line each, with no placeholder nulls and no try/catch. With no method left that throws `JSONException`, its import is unused and goes too. I'm not adding a presence check with `has` before `getString`. That would repeat the key lookup and still keep two styles side by side.

Some examples. For `{"message":"Please update"}`, the current code sets `message` to "Please update", throws on `update_url`, prints a trace, and calls `launchUpdateRequired(activity, "Please update", null)`. The new code makes the same call with the same arguments and prints nothing. For a payload where `update_url` is the number 5, both versions yield "5". For one where it is a string, both return that string unchanged.

Everything after the reads stays as it is: the dismiss before them, `launchUpdateRequired`, `setResult(9999)` and `finish()`. A null `json` still fails with a NullPointerException, which the old catch never handled. The only difference a caller could notice is that no stack trace is printed for a missing URL. A test should pin down that a code 700 response without `update_url` still launches the update screen with the message and a null URL, and that a response with both fields passes them through unchanged.

@@ -15,7 +15,6 @@
 import com.zenlabex.android.bdd.zon.api.ZonRequest;
 import com.zenlabex.android.bdd.zon.api.ZonResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CompanyDisplayCallback extends RequestInterceptor {
@@ -56,14 +55,9 @@
                 activity.progressDialog.dismiss();
 
             JSONObject json = response.getJson();
-            String message = null;
-            String url = null;
-            try {
-                message = json.optString("message", null);
-                url = json.getString("update_url");
-            } catch (JSONException exc) {
-                exc.printStackTrace();
-            }
+            // Both fields are optional; a missing one is passed on as null.
+            String message = json.optString("message", null);
+            String url = json.optString("update_url", null);
 
             SplashActivity.launchUpdateRequired(activity, message, url);
             // The 9999 result code is set before finishing here and in the code 19 branch, marking
